The fling handling in the gallery decides which way to step through a numeric code of -1, 0 or 1, which is worked out in one place and decoded in another. The code's description is also easy to misread against the finger's movement. Make the decision readable in one spot without magic numbers, keeping every fling outcome exactly as it is today.

Today onFling asks getFlingDirection for an int and then branches on it: 0 leads to scrollLeft, 1 to scrollRight, and anything else to the default fling. The helper starts from -1, leaves it there if either event is null, and otherwise compares the two x positions. So a single comparison and a null check are encoded into three bare numbers and decoded again straight away. The Javadoc adds to the confusion. It says the method judges the direction of the gesture and calls 0 a slide to the left, yet 0 is what comes back when the finger ends to the right of where it started. The number really describes the step the gallery takes.

I want onFling to make the decision itself. If e1 or e2 is null it returns super.onFling with the same four arguments. Otherwise it compares e2.getX() with e1.getX(), calls scrollLeft or scrollRight, and returns false. With that, getFlingDirection has no job left, and because it is private nothing outside the class can call it, so it can go along with its Javadoc. I considered naming the three values with constants or an enum, but that would only dress up a round trip that has one producer and one consumer. A boolean helper would not do either, since the null case needs a third answer.

The boundary needs care. The present comparison is strictly greater, so a fling that starts and ends at the same x counts as a step to the right. I keep the strict comparison and leave the right step in the else branch, so that case does not move. The null test has to come before any getX call, because the helper only reads coordinates after it has established that both events exist. The comment in onFling talks about returning 0 and giving -1, which would no longer be true, so I reword it to describe the steps and the fallback only.

Take a fling from x=100 to x=180. At present the helper returns 0, scrollLeft runs and onFling returns false; afterwards 180 > 100 holds, scrollLeft runs and the result is again false. For a fling from x=200 to x=200, the helper returns 1 and scrollRight runs; afterwards 200 > 200 is false, so the else branch runs scrollRight and false is returned. With a null e1, the helper returns -1 and the default fling decides the result, and the early return does the same.

A test should pin those outcomes: end right of start, end left of start, equal x, and each event null in turn. The first three should check which step method runs and that false comes back whatever the velocity. The null cases should check that neither step method is called from onFling and that the superclass result is passed through.

@@ -120,20 +120,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A fling whose end x is greater than its start x returns 0 and steps left; otherwise it
-        // steps right. Either way it moves one item whatever the velocity. Null events give -1 and
-        // fall back to the default fling.
-        int direction = getFlingDirection(e1, e2);
-        if (direction == 0) {
+        // Null events fall back to the default fling.
+        if (e1 == null || e2 == null) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        // A fling whose end x is greater than its start x steps left; otherwise it steps right.
+        // Either way it moves one item whatever the velocity.
+        if (e2.getX() > e1.getX()) {
             scrollLeft();
-            return false;
-        } else if (direction == 1) {
+        } else {
             scrollRight();
-            return false;
-        } else {
-            return super.onFling(e1, e2, velocityX,
-                    velocityY);
-        }
+        }
+        return false;
     }
 
     public void scrollLeft() {
@@ -159,27 +158,6 @@
             mHandler.sendEmptyMessageDelayed(ROLLBACK, 500);
         }
         startAutoScroll();
-    }
-
-    /**
-     * 判断手势滑动的方向
-     *
-     * @param start 手势开始事件
-     * @param up    手势结束事件
-     * @return -1--滑动出错；0—向左滑动；1—向右滑动
-     */
-    private int getFlingDirection(MotionEvent start, MotionEvent up) {
-        int result = -1;
-        if (start != null && up != null) {
-
-            if (up.getX() > start.getX()) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        }
-
-        return result;
     }
 
     public void setViewPager(ViewPager view) {
